The service URL already reads a connect timeout from `_CONNECTTIMEOUT` (default 1000) in both protocol branches, but nothing can ever read it back. Code that opens connections for this URL cannot honour the per-service connect timeout. Please make that value readable, the same way the invocation timeout is.

Both constructor branches, the `"v" == "2.0"` one and the default one, resolve two timeouts. `timeout` comes from `_TIMEOUT` with a fallback of 3000. `connectTimeout` comes from `_CONNECTTIMEOUT` with a fallback of 1000. Both are stored in private final fields. `timeout` is exposed through `getTimeout()`, but `connectTimeout` has no accessor. The parsed value is therefore dead: a provider that publishes `_CONNECTTIMEOUT=500` gets 500 stored and then ignored. Whatever establishes connections has to fall back to some global setting or re-parse the raw parameter itself.

I want a plain public getter beside `getTimeout()` that returns the stored field. I considered two alternatives. Putting it on the `ServiceURL` interface would force every other protocol's URL to implement it, and that reaches beyond this class. Having callers call `getParameter("_CONNECTTIMEOUT", 1000)` themselves would duplicate the default and could drift from what the constructor resolved. A getter keeps the single resolution point in the constructor. Because the method is not on the interface, it carries no `@Override`. Callers that hold only a `ServiceURL` reference, as the protocol code probably does, need a cast or an `instanceof` check to use it; that is acceptable for a first step.

I also want to document both timeout fields with their source key, their default and their unit. The unit is presumably milliseconds, judging by the 3000 and 1000 defaults. This makes the pairing explicit to the next reader. Nothing else changes: parsing, defaults, protocol type and serialize type stay exactly as they are.

A test should build an instance from raw data containing `_CONNECTTIMEOUT=500` and assert that the getter returns 500. With no such parameter, it should return 1000. Both cases should be checked with `v=2.0` and without it, since each branch assigns the field separately. `getTimeout()` should still return 3000 when `_TIMEOUT` is absent.

@@ -47,7 +47,13 @@
      */
     private final MultiConnectionSupport multiConnectionSupport;
     private static final char AND = '&';
+    /**
+     * 调用超时 来自 "_TIMEOUT" 参数, 缺省 3000
+     */
     private final int timeout;
+    /**
+     * 建连超时 来自 "_CONNECTTIMEOUT" 参数, 缺省 1000
+     */
     private final int connectTimeout;
     private final byte serializeType;
     private final List<MethodSpecial> methodSpecials;
@@ -247,6 +253,13 @@
         return timeout;
     }
 
+    /**
+     * @return 建连超时, 构造时已从 "_CONNECTTIMEOUT" 解析, 缺省 1000
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public byte getSerializeType() {
         return serializeType;
